The task detail screen shows a blank box under the review opinion when the task has not been reviewed yet, or when the opinion is only whitespace. Users cannot tell "no opinion yet" from a loading or display fault. The screen should say plainly that there is no opinion. A long opinion should also scroll inside its box, as the task description already does.

Right now fillViews looks up the `shenheyijian` view and passes approvalOpinion straight to setText. That field comes from the "SHYJ" Intent extra, and the comment in onCreate says it is null when the key is missing. setText with null or with a whitespace-only string leaves the box visibly empty. The opinion view also has no movement method, unlike infoView, which gets ScrollingMovementMethod so that long descriptions stay readable. A lengthy review comment would be clipped.

I want a fixed placeholder shown whenever there is no real opinion text. I will keep it as a private constant next to the opinion fields so the wording lives in one place. I considered putting a default value into the field while reading the Intent in onCreate. I prefer to decide at display time in fillViews instead. That way approvalOpinion still holds exactly what the Intent carried, and fillViews remains the single place that turns fields into text. A small private helper, hasApprovalOpinion, keeps the condition readable: the value must be non-null and its trimmed length must be above zero. For scrolling, I reuse ScrollingMovementMethod.getInstance(), which the file already imports and uses for infoView, so no new import is needed.

Edge cases. A missing SHYJ key gives null, and today the box is empty; afterwards it shows "暂无审核意见". A value of "   " currently renders as blank spaces; afterwards it also shows the placeholder. An opinion such as "同意" is shown unchanged in both cases, with no trimming applied to real text. The comment in onCreate about a missing key leaving the field null stays true, because the field itself is not altered. The lookup comment in fillViews still holds as well.

A test should start the activity three ways: without SHYJ, with SHYJ set to whitespace, and with SHYJ set to "同意". It should assert that the `shenheyijian` text is the placeholder, the placeholder, and "同意" respectively. It should also check that the view's movement method is a ScrollingMovementMethod.

@@ -55,6 +55,8 @@
 	
 	private TextView approvalView;
 	private String approvalOpinion = "";
+	// Shown in the review opinion view when the Intent carries no opinion, or only whitespace.
+	private static final String NO_OPINION_TEXT = "暂无审核意见";
 	
 	
 	public void fillViews() {
@@ -85,7 +87,21 @@
 		// The opinion view is looked up in the layout set in onCreate; that layout must contain
 		// this id, or the lookup returns null and setText throws.
 		approvalView = (TextView) findViewById(R.id.shenheyijian);
-		approvalView.setText(approvalOpinion);
+		// Long opinions scroll inside the view, as the task description does.
+		approvalView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (hasApprovalOpinion()) {
+			approvalView.setText(approvalOpinion);
+		} else {
+			approvalView.setText(NO_OPINION_TEXT);
+		}
+	}
+
+	/**
+	 * Whether the Intent supplied an opinion with visible text; a missing SHYJ key leaves
+	 * approvalOpinion null.
+	 */
+	private boolean hasApprovalOpinion() {
+		return approvalOpinion != null && approvalOpinion.trim().length() > 0;
 	}
 	
 	@Override
